The patient verification step can ask for the wrong things once earlier answers no longer hold. The code entry question looks only at the stored answer about SMS verification, and the SMS question looks only at the stored phone answer. If the phone answer changes to "no", or the record's number is blank, a leftover "yes" can still bring up the code entry alongside the national ID photo. A later question should appear only while every earlier link holds, so that staff see either the code entry or the photo, never both. `hasPhone` and `ableToVerifySms` should keep returning what they return today.

The verification step is a chain of conditions: the record has a number, the patient says they have a phone, and the SMS check succeeds. The code entry belongs at the end of that chain, and the national ID photo is what staff use when any link breaks. The header comment describes it this way. The `shouldInclude` lambdas do not all honour it, because each of the middle two looks only at the link directly before it.

The phone question checks `instance.patient.phoneNumber`. The SMS question checks `hasPhone(instance)` alone, and the code entry checks `ableToVerifySms(instance)` alone. Both helpers are thin wrappers around `hasAnswer`, so they report what is stored under a key and know nothing about whether the question behind that key still applies. Only the photo looks at all three facts, through a disjunction of the three failures.

That makes the gates disagree. Take a record with the number "0700000000" and a user who answers "yes" to both questions, then goes back and changes the first answer to "no". If the second answer is still stored, the SMS question disappears because `hasPhone` is false, yet the code entry stays because `ableToVerifySms` is still true. The photo is included too, since `!hasPhone(instance)` holds. Staff are then asked for a code and for a photo, while the question that justified the code is gone.

A blank number shows the same weakness in a second form. With "   " on the record and "yes" stored for both answers, the phone question is hidden and the photo is included by its first clause, but the SMS question and the code entry are both still included. This needs the number to be blanked after the answers are given, so it is probably rarer than the first case, but the cause is identical. Whether stored answers are cleared when their question drops out is decided elsewhere and still has to be checked. Even if they usually are, I do not want the order of this step to depend on it.

I therefore express the chain once, as three small private predicates that build on each other. `hasPhoneOnRecord` checks the number, `canAttemptSms` adds the phone answer, and `isSmsVerified` adds the SMS answer. Each question then uses the predicate for its own position. The photo becomes the plain negation of `isSmsVerified`, which is the same condition it has now with the three failures gathered into one name, so its behaviour does not move.

With those in place, the first example gives a different result. `canAttemptSms` is false because the phone answer is "no", so the SMS question is hidden, `isSmsVerified` is false, the code entry is hidden, and the photo is included. With the blank number, `hasPhoneOnRecord` is false and only the photo remains, whatever the answers say. For a number with "yes" and "yes" still in force, nothing changes: both questions and the code entry are shown and the photo is not. With "yes" then "no", both questions and the photo are shown, as today.

The shorter alternative is to put the extra conditions straight into `hasPhone` and `ableToVerifySms`. I decide against it because both are public and their names and bodies say that they report an answer. Other parts of the care pathway may rely on exactly that, and a silent change of meaning there would be hard to spot. Keeping them as plain answer lookups and making the combined predicates private confines the change to which verification questions appear. Repeating the longer conditions inside each lambda would also work, but it recreates the situation in which one gate can drift from the others.

Cost is not a concern. The code entry gate now performs the number check and up to two answer lookups instead of one, which matches what the photo gate already does. The record check comes first, so a blank number settles the matter without looking at any answer at all.

Three comments need to follow the code. The one above `hasPhone` says it is called from later questions' `shouldInclude`, which stops being directly true. The worked example above the list explains the photo through `!ableToVerifySms` and its first clause, and neither expression remains there. The header should also state that leftover answers do not count and that the code entry and the photo exclude each other, since that is the property a future question in this step has to preserve.

A test should cover the combinations of number, phone answer and SMS answer, and assert that exactly one of `sms_code` and `national_id_photo` is included in each. The two cases that matter most are a valid number with "no" and a leftover "yes", and a blank number with "yes" stored twice, because those are where today's gates go wrong. A null number belongs next to the blank one. It is also worth pinning that `ableToVerifySms` still returns true in the first of those cases, so the distinction between a stored answer and a usable one stays deliberate. One thing remains open: a code already typed before the phone answer changes may still be stored, and hiding its question does not erase it.

@@ -3,7 +3,9 @@
  * shouldInclude lambdas depend on earlier answers. The phone question appears only when the
  * patient record holds a non-blank number. The SMS question appears only after a "yes" to the
  * phone question, and the code entry only after a "yes" to SMS verification. The national ID photo
- * is the fallback whenever any link in that chain fails.
+ * is the fallback whenever any link in that chain fails. Every gate also checks the links before
+ * its own, so an answer left over from a question that no longer applies does not count, and the
+ * code entry and the photo are never shown together.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions
 
@@ -26,12 +28,31 @@
 const val ABLE_TO_VERIFY = "able_to_verify"
 
 /**
- * Called from later questions' shouldInclude, where the instance argument is the DorbeFenContext
- * holding the answers so far.
+ * Reports the stored answer alone, even if the phone question no longer applies. The same goes for
+ * ableToVerifySms. To decide whether a question is shown, use the chained checks below.
  */
 fun hasPhone(context: DorbeFenContext): Boolean = context.hasAnswer(HAS_PHONE, "yes")
 
 fun ableToVerifySms(context: DorbeFenContext): Boolean = context.hasAnswer(ABLE_TO_VERIFY, "yes")
+
+/**
+ * First link of the chain: there is a number to ask about.
+ */
+private fun hasPhoneOnRecord(context: DorbeFenContext): Boolean =
+        !context.patient.phoneNumber.isNullOrBlank()
+
+/**
+ * Second link: the number is on record and the patient has the phone.
+ */
+private fun canAttemptSms(context: DorbeFenContext): Boolean =
+        hasPhoneOnRecord(context) && hasPhone(context)
+
+/**
+ * Last link: the whole chain holds. The code entry is shown when this is true and the national ID
+ * photo when it is false.
+ */
+private fun isSmsVerified(context: DorbeFenContext): Boolean =
+        canAttemptSms(context) && ableToVerifySms(context)
 
 /**
  * Same string resource that every question's titleId returns.
@@ -40,8 +61,10 @@
 
 /**
  * Take a patient with a number who answers "yes" then "no". Questions one and two are shown and
- * the code entry is skipped. The photo is included because !ableToVerifySms is true. With a blank
- * number, the photo's first clause includes it regardless of the two answers.
+ * the code entry is skipped. The photo is included because isSmsVerified is false. If a patient
+ * answers "yes" twice and the first answer is then changed to "no", question two and the code entry
+ * both drop out and the photo takes their place. With a blank number only the photo is shown,
+ * regardless of the two answers.
  */
 val VERIFICATION_QUESTIONS: List<Question> = listOf(
         // select (q): Does the patient have a phone number?
@@ -53,7 +76,7 @@
                     context.getString(R.string.care_pathway_short_code_label, instance.dorbeFenDependencies.shortCode)
                 },
                 answerOptions = YES_NO_SELECT_OPTIONS,
-                shouldInclude = { instance, _ -> !instance.patient.phoneNumber.isNullOrBlank() },
+                shouldInclude = { instance, _ -> hasPhoneOnRecord(instance) },
                 drawable = { R.drawable.ic_verify_patient }
         ),
         // select (q): Was the patient's unique code verified over SMS?
@@ -66,7 +89,7 @@
                 },
                 getQuestion = { _, _ -> "Were you able to verify the patient's unique code with an ! in front of code." },
                 answerOptions = YES_NO_SELECT_OPTIONS,
-                shouldInclude = { instance, _ -> hasPhone(instance) },
+                shouldInclude = { instance, _ -> canAttemptSms(instance) },
                 drawable = { R.drawable.ic_verify_patient }
         ),
         // text field (q): What is the patient's unique code?
@@ -76,7 +99,7 @@
                 titleId = { R.string.care_pathway_title_verify_patient },
                 getQuestion = { _, _ -> "Enter the patient's code" },
                 maxLength = 5,
-                shouldInclude = { instance, _ -> ableToVerifySms(instance) },
+                shouldInclude = { instance, _ -> isSmsVerified(instance) },
                 drawable = { R.drawable.ic_verify_patient },
                 textScanMode = true
         ),
@@ -88,8 +111,6 @@
                 description = { R.string.care_pathway_patient_id_verification_description },
                 questionId = { R.string.care_pathway_patient_id_verification_title },
                 drawable = { R.drawable.ic_take_a_photo_of_national_id },
-                shouldInclude = { instance, _ ->
-                    instance.patient.phoneNumber.isNullOrBlank() || !hasPhone(instance) || !ableToVerifySms(instance)
-                }
+                shouldInclude = { instance, _ -> !isSmsVerified(instance) }
         )
 )
